The live-update tests pick push or polling by protocol version, but they never test the threshold itself. The push test is named for 1.1.5 yet stores 1.1.6, and the polling test uses 1.1.2. A board that flips to push one version late or early, or that compares only the last number of the version, would still pass. I want cases on both sides of 1.1.5, including 1.1.5 itself, and a later minor version whose patch number is below five. Each should show the dish arriving through the expected channel, with the socket count confirming that channel.

The board chooses between GetPushDataService and TempGetOrderService from the protocol version stored in SettingPreference. The tests reach that choice with only two versions. fromProtocol115ADishAddedArrivesByWebSocketPushAndTheStateShowsTheConnection stores "1.1.6". beforeProtocol115ADishAddedArrivesByPolling stores "1.1.2". Both names point at 1.1.5 as the line between polling and push, but no test stores 1.1.5, or the version just below it. Any threshold that puts 1.1.5 on the wrong side, or sits anywhere between 1.1.3 and 1.1.6, passes today.

There is a second weakness in how the version is compared. Every version used so far has major and minor numbers of 1. A comparison that looks at the patch number alone, or at the first differing character without regard to position, would give the same answers as a proper numeric comparison for all of them. "1.2.0" separates the two: a patch-only check sees 0 below 5 and would poll, while the board should push because 1.2 is past 1.1. That one case makes the tests say the threshold is a version ordering, not a digit check.

How does a test tell which channel the board used? showBoard registers a binder only for the class it is given. It creates that service through Robolectric and hands its onBind result to the shadow application. If the board picks the other service, its bindService reaches a component nobody registered, and no update loop runs for it. The server's socket count is the other signal: push opens exactly one socket, polling opens none. The polling test already asserts zero sockets. The push test only waits for sockets() == 1 inside idleUntil and never asserts it afterwards.

That matters because idleUntil probably does not fail on its own when the condition never comes true. showBoard follows its own idleUntil with an explicit assertEquals on the card count, which suggests the wait simply returns after its rounds. So in the first push test, the socket condition is not enforced by anything that follows. Only the icon's visibility is asserted. I will add assertions on the socket count and on the state text's visibility there. That sharpens the existing case without loosening anything in it.

For the new cases I do not want four copies of the same ten lines. I will write two private helpers, one per channel, that take the version string. The push helper stores the version and opens the board with GetPushDataService. It waits for one socket and a hidden state text, then asserts both. It then adds the same dish the other tests use, "香干回锅肉" at point 102 in plan 1, waits for five cards and checks the name is among them. The polling helper does the same with TempGetOrderService. After the dish arrives it asserts the card count, the name, and zero sockets.

The existing polling test becomes a call to the polling helper with "1.1.2". It keeps both of its checks, the name and the zero sockets, and gains an explicit five-card assertion, so nothing is loosened. I leave the first push test's body alone apart from the added asserts. It does more than the helper: it sends the malformed "hello" message, stops the server and watches the reconnect text. Folding it into the helper would bury those parts.

The new tests are one line each. 1.1.5 pushes, which is the threshold itself and the version the push test's name claims. 1.1.4 polls, the last patch below it. 1.2.0 pushes, guarding against a patch-only comparison. 2.0.0 also pushes, a major step where both later numbers are zero. Each gets a fresh server and fresh settings from setUp, so one version cannot leak into the next board. setUp clears SettingPreference before writing the address and board settings.

Here is what one example gives. With "1.1.5" stored, no line today exercises it, so a board that polls at 1.1.5 goes unnoticed. Under the new case, showBoard registers the push service's binder and the board must open one socket. The assertion then requires server.sockets() to be 1, and after the addition the list must hold five children including "香干回锅肉". If the board polled instead, the socket count would stay 0 and the first assertion in the helper fails before the dish is even added.

With "1.1.4", the new case registers the polling service. It expects five cards and server.sockets() equal to 0. A board that already pushes at 1.1.4 would open a socket. The final assertion catches that, even if the dish somehow still arrived.

tearDown needs no change. It checks the type of whichever service the test created and stops the matching loop, and the helpers store the service through showBoard exactly as the existing tests do. The recreate tests are untouched. They use 1.1.6 and 1.1.2 and care about a cut read, not about where the threshold lies.

On timing, each new push case waits for the socket the same way the first test does, so a slow connect costs no more than it does there. None of the new cases stops the server mid-test, so the reconnect-interval loop is not needed in them. The polling cases rely on the service's poll period fitting inside idleUntil's wait, the same assumption beforeProtocol115ADishAddedArrivesByPolling already makes.

The file's header comment says the channel is chosen by the stored protocol version, and the class javadoc says the same. Both stay true, but neither says which versions are checked. I will add a sentence to each naming 1.1.5, 1.1.4 and the later versions. A reader then knows the threshold is pinned from both sides rather than inferred from test names.

I considered parametrising the class over versions with a runner. The existing tests each carry their own setup, and mixing a parametrised runner with RobolectricTestRunner is awkward. Plain one-line tests over shared helpers keep the file's style of descriptive method names that read as sentences.

What the new cases pin down, then, is the exact boundary and the ordering rule. 1.1.4 and below poll; 1.1.5, 1.2.0 and 2.0.0 push. Each claim is backed by the socket count as well as by the dish reaching the cards.

@@ -2,7 +2,9 @@
  * Runs the point board against a local OrderServer loaded from the sample data file, and checks
  * that a dish added on that server reaches the card list. The dish arrives either by WebSocket
  * push through GetPushDataService or by polling through TempGetOrderService, chosen by the stored
- * protocol version. setUp writes the server address and board settings into SettingPreference and
+ * protocol version; 1.1.5 itself, 1.1.4 just below it, and the later 1.2.0 and 2.0.0 are checked so
+ * the threshold is pinned on both sides and compared as a version, not as its last number alone.
+ * setUp writes the server address and board settings into SettingPreference and
  * resets the static push state in PushConstants and PushStateHolder. showBoard creates the chosen
  * service itself and registers its binder, so the activity's bind reaches that instance. Tests
  * wait through PointViewModelTest.idleUntil, and tearDown stops the service's loop before it
@@ -51,7 +53,8 @@
 /**
  * Live updates (job 4): the board against the ordering-server stand-in with its sample data (plan 1,
  * points 101 and 102: four open dishes), a dish added there reaching the cards through the service
- * that the protocol version picks.
+ * that the protocol version picks. The threshold is checked on both sides (1.1.5 pushes, 1.1.4 polls),
+ * as are later versions whose patch number is below five (1.2.0 and 2.0.0 push).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpdatesTest {
@@ -117,6 +120,9 @@
         View stateIcon = board.get().findViewById(R.id.iv_connect_state);
         // One open socket and a hidden state text together mean the board counts itself connected.
         PointViewModelTest.idleUntil(() -> server.sockets() == 1 && state.getVisibility() == View.GONE);
+        // idleUntil only waits, so the connection it waited for is asserted here.
+        assertEquals(1, server.sockets());
+        assertEquals(View.GONE, state.getVisibility());
         assertEquals(View.GONE, stateIcon.getVisibility());
 
         // A message in neither push format is dropped; the pushes after it still arrive.
@@ -135,6 +141,24 @@
         }
         assertEquals("后台推送正在连接。。。", state.getText().toString());
         assertEquals(View.VISIBLE, stateIcon.getVisibility());
+    }
+
+    @Test
+    public void atProtocol115ExactlyADishAddedArrivesByWebSocketPush() throws Exception {
+        // The threshold itself: the first version that pushes.
+        assertADishArrivesByPush("1.1.5");
+    }
+
+    @Test
+    public void aLaterMinorVersionWithALowPatchNumberStillArrivesByWebSocketPush() throws Exception {
+        // 1.2 is past 1.1 even though its patch number 0 is below 5.
+        assertADishArrivesByPush("1.2.0");
+    }
+
+    @Test
+    public void aLaterMajorVersionStillArrivesByWebSocketPush() throws Exception {
+        // Both numbers after the major one are zero, below those of 1.1.5.
+        assertADishArrivesByPush("2.0.0");
     }
 
     @Test
@@ -204,12 +228,45 @@
 
     @Test
     public void beforeProtocol115ADishAddedArrivesByPolling() throws Exception {
-        SettingPreference.setProtocolVersion("1.1.2");
-        RecyclerView list = showBoard(TempGetOrderService.class);
+        assertADishArrivesByPolling("1.1.2");
+    }
+
+    @Test
+    public void atProtocol114TheLastVersionBeforeTheThresholdADishAddedStillArrivesByPolling() throws Exception {
+        assertADishArrivesByPolling("1.1.4");
+    }
+
+    /**
+     * Stores the given protocol version, opens the board on push and checks that one socket is open
+     * with the state hidden, and that a dish added on the server reaches the cards.
+     */
+    private void assertADishArrivesByPush(String version) throws Exception {
+        SettingPreference.setProtocolVersion(version);
+        RecyclerView list = showBoard(GetPushDataService.class);
+        TextView state = board.get().findViewById(R.id.tv_connect_state);
+        // Only a board that picked push for this version opens a socket.
+        PointViewModelTest.idleUntil(() -> server.sockets() == 1 && state.getVisibility() == View.GONE);
+        assertEquals(1, server.sockets());
+        assertEquals(View.GONE, state.getVisibility());
 
         server.add(102, 1, "香干回锅肉", 2);
         PointViewModelTest.idleUntil(() -> list.getChildCount() == 5);
-
+        assertEquals(5, list.getChildCount());
+        assertTrue(names(list).contains("香干回锅肉"));
+    }
+
+    /**
+     * Stores the given protocol version, opens the board on polling and checks that a dish added on
+     * the server reaches the cards while no socket is ever opened.
+     */
+    private void assertADishArrivesByPolling(String version) throws Exception {
+        SettingPreference.setProtocolVersion(version);
+        RecyclerView list = showBoard(TempGetOrderService.class);
+
+        server.add(102, 1, "香干回锅肉", 2);
+        PointViewModelTest.idleUntil(() -> list.getChildCount() == 5);
+
+        assertEquals(5, list.getChildCount());
         assertTrue(names(list).contains("香干回锅肉"));
         assertEquals(0, server.sockets());
     }
